Once a tab of the bubble screen is showing, there is no way to reload it from the tab row. Tapping the active tab is ignored on purpose, so stale feeds, gallery, video or members content stays until the row is rebound. A long press on any tab should reload that tab, even if it is already shown, while normal taps keep working as they do now.

Today the four radio buttons share one click listener. It switches tabs only when the tapped id differs from fragment.currentCheckedTabs. That guard is right for ordinary taps, because it stops a second tap from reloading the tab the user is already looking at. The cost is that the row offers no way to refresh the current tab. The only path that reloads unconditionally is bindView, which sets currentCheckedTabs and calls the matching init method even when the id is unchanged. Loosening the guard in the click listener would make every accidental re-tap a reload, so I would rather add a separate, deliberate gesture: a long press.

The long-press handler does not need its own four-way dispatch. bindView already does exactly what a forced reload needs. It checks the requested button in radioGroupBubble, sets fragment.currentCheckedTabs, and calls initFeeds, initGallery, initVideo or initMembers. So the handler calls bindView with the stored bubble, context and fragment and the pressed view's id. A copy of the switch would be one more place where the tab logic could drift. Calling bindView again also re-sets the click listeners, which is harmless because setOnClickListener replaces the previous one.

When fragment is null the handler returns false, so the press is not consumed and behaves as it does now. Otherwise it returns true, which marks the long press as handled and keeps the radio button from also running a click afterwards. The group state then comes only from radioGroupBubble.check inside bindView. bindView must register the new listener on all four buttons, and the comment about listener registration needs to mention it. A test should pin two things: a long press on the active tab calls its init method again, and a short tap on the active tab still does not.

For example, take currentCheckedTabs equal to radioButtonGallery. Today a press on Gallery reaches only the click listener, which skips it, so initGallery does not run. With the change, a long press on Gallery calls bindView with radioButtonGallery, which runs initGallery again. A long press on Members while Gallery is shown checks Members, sets currentCheckedTabs to radioButtonMembers and runs initMembers, the same result a tap gives.

@@ -71,6 +71,21 @@
     }
   };
 
+  /**
+   * A long press reloads the pressed tab even when it is already shown, by rebinding with that
+   * button's id. Returns false while fragment is null so the press is left to the click path.
+   */
+  private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (fragment == null) {
+        return false;
+      }
+      bindView(bubble, context, fragment, v.getId());
+      return true;
+    }
+  };
+
   public BubbleTabsHolder(final View view, Context context) {
     super(view);
     this.context = context;
@@ -132,12 +147,16 @@
         fragment.initMembers();
       }
     }
-    // The same listener instance is set on every bind, and setOnClickListener replaces the
-    // previous one, so rebinding does not stack handlers.
+    // The same listener instances are set on every bind, and the setters replace the previous
+    // ones, so rebinding does not stack handlers.
     radioButtonFeeds.setOnClickListener(onClickListener);
     radioButtonGallery.setOnClickListener(onClickListener);
     radioButtonVideo.setOnClickListener(onClickListener);
     radioButtonMembers.setOnClickListener(onClickListener);
+    radioButtonFeeds.setOnLongClickListener(onLongClickListener);
+    radioButtonGallery.setOnLongClickListener(onLongClickListener);
+    radioButtonVideo.setOnLongClickListener(onLongClickListener);
+    radioButtonMembers.setOnLongClickListener(onLongClickListener);
 
   }
 
